Permission handling in the base screen class cannot cope with more than one request. If a screen checks a second permission while the system prompt is open, or is recreated during the prompt and checks again, the denied callback fires although the user has answered nothing. The callbacks also do not say which request they belong to, what was refused, or whether asking again is worthwhile. Overlapping requests should be asked in turn and survive recreation, an identical repeat should share one result, and screens should receive those details. Screens that only use today's callbacks must keep working.

The present checkPermission tests every permission it is given and, if one is missing, passes the whole array to requestPermissions with the caller's request code. It keeps no record that a request is open. The outcome comes back in onRequestPermissionsResult, which reduces it to a single Boolean and calls either permissionGranted() or permissionNotGranted(). Neither callback has a parameter, so the request code stops there.

The missing record matters because Android handles only one permission request per activity at a time. When requestPermissions is called while another request is in progress, the platform answers the new one immediately with empty arrays. Here an empty grantResults makes granted false, so the screen hears permissionNotGranted() for a question the user has never seen.

Take a screen that calls checkPermission(1, CAMERA) and then checkPermission(2, RECORD_AUDIO) with neither permission granted. Today the first call opens the prompt and the second comes straight back as code 2 with two empty arrays, which leads to permissionNotGranted() while the camera prompt is still open. If the user then allows the camera, permissionGranted() follows. The screen has received a refusal and a grant, cannot match either to a question, and the microphone is never asked for.

Recreation produces the same false refusal with a single request. If the device rotates during the prompt, the platform remembers in the saved state that a request is in progress. When the new instance checks the same permission during its setup, that check is cancelled and reported as denied, although the prompt is still waiting for an answer.

I therefore want the class to own a small queue of open requests, oldest first. The first entry is the one the system is handling, and the others wait. checkPermission still answers at once when everything is granted or the API level is below 23. Otherwise it appends the request and calls requestPermissions only if the queue was empty. An empty permission list still does not count as granted.

A request equal to one already in the queue, with the same code and the same permissions in the same order, is not added again. This is what the recreation case needs, because the repeated check should simply wait for the answer to the open prompt. The consequence for callers is that two identical checks made while the prompt is open now end in one callback. Today the second one gets its own immediate refusal. A request with the same code but different permissions is a separate entry and is asked in its turn.

An alternative would be to ignore empty results, since they mark a cancelled request. That would remove the false refusal, but the second permission would still never be asked for, and a screen waiting for an answer would get none. Merging all open permissions into one prompt is no better, because one refusal would then fail requests that have nothing to do with it. Asking in order keeps each outcome tied to its own request code.

When a result arrives, I compare its code with that of the first queue entry. On a match the entry is removed before the callback runs, so a callback that checks the same permission again is treated as a new request and is not mistaken for a duplicate. A result with another code can occur if a screen calls requestPermissions itself. It still reaches the callbacks, as it does today, but it leaves the queue alone.

Moving on to the next request needs care. A denied callback may well call checkPermission again as a retry. If the queue was empty at that point, the retry sends its own request, and asking once more afterwards would cause exactly the cancellation I am trying to avoid. For this reason I read whether others are waiting before the callback runs, and only in that case ask for the next one afterwards. A retry made while others wait goes to the end of the queue. I also skip the next request when isFinishing is true, because a screen that closes itself after a refusal should not open another prompt.

With the two calls from before, the queue holds codes 1 and 2 and only code 1 goes to the system. If the user allows the camera, the result is code 1 with PERMISSION_GRANTED. The callback receives 1, code 2 is still waiting, and the microphone prompt follows. No refusal is reported unless the user actually refuses.

For the details I add overloads of the two callbacks whose default bodies call the versions without parameters. Screens such as EkycInfoActivity and EkycResultActivity, which extend this class, need no change for that. The denied overload carries the request code, the permissions that are still missing, and a Boolean saying whether another prompt is likely. If the user refuses the camera and the system will not prompt again, the grant result is PERMISSION_DENIED. Today that gives only permissionNotGranted(), whereas the overload would receive code 1, a list containing CAMERA, and false, so the screen can point to the system settings.

That Boolean comes from shouldShowRequestPermissionRationale, read after the answer, and it must hold for every missing permission, because one blocked permission is enough to fail the whole request. A cancelled request reports true, since the user refused nothing. There is one limit that the platform does not let me remove. On newer Android versions, closing the first prompt without choosing also leaves the rationale flag false, so the Boolean can be false although a prompt is still possible. The comment on the callback says this, and screens should treat the value as a hint.

The queue has to survive recreation, so onSaveInstanceState stores the request codes in an int array and the permissions of each request in a string list under an indexed key. onCreate reads them back directly after super.onCreate, before the later setup can check anything. The platform delivers the pending result to the new instance, which then finds the matching first entry and continues with the rest. This relies on subclasses that override onRequestPermissionsResult calling super, because otherwise the first entry would never leave the queue. They probably do, but it still has to be checked.

Tests should pin down the overlapping pair, with no callback for code 2 until its own result arrives, and an identical repeat, with one callback in total. They should also recreate the activity with two entries in the queue, retry from the denied callback and expect exactly one new request, and finish from that callback while another request waits. A last case should confirm that a screen overriding only the callbacks without parameters still hears a plain grant and a plain refusal.

@@ -25,11 +25,21 @@
      * to deal with presentation layout
      */
     protected lateinit var presenter: P
+
+    /**
+     * Open permission requests, oldest first
+     * The first one is with the system, the others wait for their turn
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate so the presenter already exists for anything the
         // superclass call or the later hooks touch.
         presenter = createPresenter()
         super.onCreate(savedInstanceState)
+        // Restored before initialize, which may check the same permission again while the
+        // prompt opened by the previous instance still waits for an answer.
+        savedInstanceState?.let { restorePermissionRequests(it) }
         binding = getViewBinding()
         setContentView(binding.root)
         // Sends the launch intent through onNewIntent, so subclasses handle first and later
@@ -45,28 +55,27 @@
 
     /**
      * Checking if permission is granted or not
+     * Requests made while another one is open are asked in turn, and repeating an open
+     * request gives one result for both calls
      *
      * @param requestCode - request code to request permission
      * @param permissions - list of permission to check
      */
     override fun checkPermission(requestCode: Int, vararg permissions: String) {
         // Below API 23 permissions are granted at install, so the granted callback fires directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // every checked permission must be granted
-            var granted = permissions.isNotEmpty()
-            for (permission in permissions) granted = granted &&
-                    ActivityCompat.checkSelfPermission(
-                        this,
-                        permission
-                    ) == PackageManager.PERMISSION_GRANTED
-            if (!granted) {
-                // The outcome arrives later in onRequestPermissionsResult; return so
-                // permissionGranted is not also called now.
-                requestPermissions(permissions, requestCode)
-                return
-            }
-        }
-        permissionGranted()
+        // From API 23 on every checked permission must be granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            (permissions.isNotEmpty() && permissions.all { isPermissionGranted(it) })
+        ) {
+            permissionGranted(requestCode)
+            return
+        }
+        val request = PermissionRequest(requestCode, permissions.toList())
+        if (request in permissionRequests) return
+        permissionRequests.add(request)
+        // The system cancels a request made while another one is open, so only the first is
+        // sent now. onRequestPermissionsResult gets its outcome and sends the next one.
+        if (permissionRequests.size == 1) requestNextPermissions()
     }
 
     override fun onRequestPermissionsResult(
@@ -77,14 +86,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults, as on a cancelled request, or a size that differs from
         // permissions, ends in permissionNotGranted.
-        var granted = grantResults.isNotEmpty()
-        for (grantResult in grantResults) granted = granted &&
-                grantResult == PackageManager.PERMISSION_GRANTED && grantResults.size == permissions.size
+        val granted = grantResults.isNotEmpty() && grantResults.size == permissions.size &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val request = permissionRequests.firstOrNull()?.takeIf { it.requestCode == requestCode }
+        if (request != null) permissionRequests.removeAt(0)
+        // Read before the callbacks: a check made there on an empty queue sends its own request.
+        val othersWaiting = request != null && permissionRequests.isNotEmpty()
         if (granted) {
-            permissionGranted()
+            permissionGranted(requestCode)
         } else {
-            permissionNotGranted()
-        }
+            // A cancelled request comes back without permissions, so the queued ones are used.
+            val denied = (request?.permissions ?: permissions.toList())
+                .filterNot { isPermissionGranted(it) }
+            val canAskAgain = grantResults.isEmpty() || denied.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            permissionNotGranted(requestCode, denied, canAskAgain)
+        }
+        if (othersWaiting && !isFinishing) requestNextPermissions()
     }
 
     /**
@@ -93,9 +112,30 @@
     open fun permissionGranted() {}
 
     /**
+     * Called when all permissions of a request are granted, calls permissionGranted by default
+     *
+     * @param requestCode - request code of the answered request
+     */
+    open fun permissionGranted(requestCode: Int) {
+        permissionGranted()
+    }
+
+    /**
      * Called when permission is denied
      */
     open fun permissionNotGranted() {}
+
+    /**
+     * Called when a request is denied, calls permissionNotGranted by default
+     *
+     * @param requestCode - request code of the answered request
+     * @param denied - permissions of the request that are still missing
+     * @param canAskAgain - false when the system will probably not prompt again; it can also be
+     * false after the first prompt was closed without a choice
+     */
+    open fun permissionNotGranted(requestCode: Int, denied: List<String>, canAskAgain: Boolean) {
+        permissionNotGranted()
+    }
 
     /**
      * Initialize Binding View and its XML
@@ -153,9 +193,44 @@
      */
     override fun stopLoading() {}
 
+    private fun isPermissionGranted(permission: String) =
+        ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Send the oldest open request to the system
+     */
+    private fun requestNextPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val request = permissionRequests.firstOrNull() ?: return
+        requestPermissions(request.permissions.toTypedArray(), request.requestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requestCodes = permissionRequests.map { it.requestCode }
+        outState.putIntArray(KEY_REQUEST_CODES, requestCodes.toIntArray())
+        permissionRequests.forEachIndexed { index, request ->
+            outState.putStringArrayList(KEY_PERMISSIONS + index, ArrayList(request.permissions))
+        }
+    }
+
+    private fun restorePermissionRequests(state: Bundle) {
+        state.getIntArray(KEY_REQUEST_CODES)?.forEachIndexed { index, requestCode ->
+            val permissions = state.getStringArrayList(KEY_PERMISSIONS + index).orEmpty()
+            permissionRequests.add(PermissionRequest(requestCode, permissions))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the presenter's coroutines and releases its view reference.
         presenter.destroy()
     }
+
+    private data class PermissionRequest(val requestCode: Int, val permissions: List<String>)
+
+    private companion object {
+        const val KEY_REQUEST_CODES = "base_permission_request_codes"
+        const val KEY_PERMISSIONS = "base_permission_request_"
+    }
 }
